On the win-probability card, the two percentages show their final values at once, while the bar needs 400 ms to reach the same share. Until it gets there, the numbers and the bar disagree. Make the away and home percentages count along with the bar, always adding up to 100 and ending on the same values as today. When the odds are unknown, both badges should still show the unknown text immediately. If a card is rebound or recycled while the bar is moving, the earlier movement must stop, so that it never overwrites newer values.

In handleBetting the two halves of the card run on different clocks. As soon as awayWinProbability is known, both badges get their formatted text, and homeWinProbability is computed as 100 minus the away value. Only after that does an ObjectAnimator move the progress property of the bar to awayWinProbability, with a duration of 400. For the length of that animation the badges state the result while the bar still shows some other share.

Take a bar that stands at 0 and an awayWinProbability of 40. Today the badges read 40% and 60% immediately, and the bar then travels from 0 to 40 beneath them. With the new behaviour the badges start at 0% and 100%, read 20% and 80% when the animated value is 20, and finish on 40% and 60%. If the bar stands at 40 and the same card is rebound with 67, the badges count from 40% and 60% to 67% and 33%, where today they jump.

The existing animator already produces the numbers I need, so I attach an update listener to it and do not run a second animator for the text. Two animators with equal durations would only stay in step by convention, and each would need its own start value. The listener reads animatedValue from the animator and not progress from the bar. ObjectAnimator notifies its update listeners before it writes the new value to its target, so reading the bar would leave the badges one step behind.

The formatting moves into a small helper, showPercentages, which takes the away value and derives the home value as its complement. That keeps the sum at 100 for every intermediate value and not only for the last one. The helper uses the same "%d%%" format as the present lines, so the final texts are what they are now.

Not every bind starts an animation. The condition compares the bar's progress with awayWinProbability and skips the animator when they are equal. If the texts were written only from the listener, a rebind with an unchanged value would leave the badges with whatever they held before, which could be the unknown text, because the unknown case also sends the bar to 50. A known value of 50 after an unknown one is exactly that situation. So when the bar is already in place and percentages are known, I write them directly.

The unknown case needs the opposite treatment. When awayMl is null or NaN, both badges show R.string.unknown_value and the bar still heads to 50. Counting there would replace the unknown text with invented numbers. I record which branch was taken in a hasPercentages value, assigned once per branch in the same way as awayWinProbability, and attach the listener only when it is true. The bar's own movement to 50 stays as it is.

Writing text from a running animation creates a risk that the present code does not have for the badges. If a card is rebound while an animation is under way, the old listener would keep putting old percentages over the new ones, or over the unknown text. Starting another animator does not reliably prevent this, because the rebind may find the bar momentarily at its new target and start nothing. Therefore handleBetting cancels any earlier animation before it does anything else. Cancelling leaves the bar where it is, so the next animation continues from that position without a jump.

That leaves the question of where to keep the running animator. A field on the item looks natural, since the item already holds onItemClickListener, but it is the wrong owner. A recycled view can be bound to a different item, which would know nothing of the animator started by the first one. One item can also be bound to a new holder before its old holder is recycled, and unbinding the old holder would then cancel the wrong animation. The animator belongs to the bar, so I store it as a keyed tag on viewBinding.progress. The key must be an application resource id, and R.layout.item_win_probability is one that this card already owns.

I also override unbind, call super, and cancel there, so a recycled card does not go on formatting text for nobody. The visible consequence is that a bar recycled halfway keeps its intermediate position, and the next bind animates from there. FutureMatchUpPresenter and MatchUpPresenter both construct the item from a betting value and a match, and neither the constructor nor any public member they use changes.

A test should bind a known value with the bar elsewhere, advance the animation, and check that the badges match the animated value at an intermediate point, sum to 100, and end on the target. It should also cover a known 50 after an unknown bind, where no animation runs but the badges must read 50% and 50%. A third case should rebind with unknown odds halfway through and confirm that the unknown text survives past the old animation's 400 ms. The last case should unbind halfway and check that the badges stop changing.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's win-probability card. It turns the away team's moneyline into a pair of
- * percentages that add up to 100, animates a progress bar to the away share, loads both team logos
+ * percentages that add up to 100, animates a progress bar to the away share, counts the shown
+ * percentages along with the bar, loads both team logos
  * with Picasso and tints the badges. The click listener received in the Groupie bind call is
  * stored, so that taps on the betting button or either logo can be tracked and forwarded to it;
  * these taps are wired once per view holder in createViewHolder.
@@ -48,6 +49,12 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<ItemWinProbabilityBinding>) {
+        super.unbind(viewHolder)
+        // A recycled card has no use for the rest of its animation.
+        cancelProgressAnimation(viewHolder.binding)
+    }
+
     override fun bind(viewBinding: ItemWinProbabilityBinding, position: Int) {
 
         // The percentages and the bar animation are set before the logos and colours.
@@ -71,12 +78,18 @@
     }
 
     private fun handleBetting(viewBinding: ItemWinProbabilityBinding) {
+        // An animation left over from an earlier bind would keep writing its own percentages over
+        // the ones set below.
+        cancelProgressAnimation(viewBinding)
+
         val awayWinProbability: Int
+        val hasPercentages: Boolean
         val awayMl = betting?.awayMl
         // If the moneyline is absent or NaN, both badges show the unknown text and the bar heads
         // to 50.
         if (awayMl == null || awayMl.isNaN()) {
             awayWinProbability = 50
+            hasPercentages = false
             viewBinding.awayTeamPercent.setText(R.string.unknown_value)
             viewBinding.homeTeamPercent.setText(R.string.unknown_value)
         } else {
@@ -95,10 +108,7 @@
                     awayWinProbability = 50
                 }
             }
-            // Home is the complement of away, so the two shown values always sum to 100.
-            val homeWinProbability = 100 - awayWinProbability
-            viewBinding.awayTeamPercent.text = String.format("%d%%", awayWinProbability)
-            viewBinding.homeTeamPercent.text = String.format("%d%%", homeWinProbability)
+            hasPercentages = true
         }
 
         // The bar only animates, over 400 ms from its current position, when the target differs.
@@ -106,8 +116,34 @@
         if (viewBinding.progress.progress != awayWinProbability) {
             ObjectAnimator.ofInt(viewBinding.progress, "progress", awayWinProbability)?.apply {
                 duration = 400
+                if (hasPercentages) {
+                    // The value comes from the animator, because the bar itself is only updated
+                    // after the listeners have run.
+                    addUpdateListener { animator ->
+                        showPercentages(viewBinding, animator.animatedValue as Int)
+                    }
+                }
+                viewBinding.progress.setTag(R.layout.item_win_probability, this)
             }?.start()
+        } else if (hasPercentages) {
+            // The bar is already in place, so there is no animation to count along with.
+            showPercentages(viewBinding, awayWinProbability)
         }
+    }
+
+    private fun showPercentages(viewBinding: ItemWinProbabilityBinding, awayPercentage: Int) {
+        // Home is the complement of away, so the two shown values always sum to 100.
+        val homePercentage = 100 - awayPercentage
+        viewBinding.awayTeamPercent.text = String.format("%d%%", awayPercentage)
+        viewBinding.homeTeamPercent.text = String.format("%d%%", homePercentage)
+    }
+
+    private fun cancelProgressAnimation(viewBinding: ItemWinProbabilityBinding) {
+        // The animator is kept as a tag on the bar and not in this item, because a recycled bar
+        // can pass from one item to another. The layout id serves as the tag key.
+        val animator = viewBinding.progress.getTag(R.layout.item_win_probability) as? ObjectAnimator
+        animator?.cancel()
+        viewBinding.progress.setTag(R.layout.item_win_probability, null)
     }
 
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemWinProbabilityBinding> {
